The monster tile swaps its picture between the normal and the tamed monster as today's points cross the daily goal, but the screen hosting it never finds out. A screen that wants to celebrate reaching the goal has to repeat the comparison itself and guess when the picture changes.

Let a host optionally be told whenever the still picture switches, in either direction and only on an actual switch, never for the picture the tile starts with. It should also be able to ask which monster is showing. Pictures, tap animations and existing callers must behave as they do today.

The tile already decides the interesting question every time it picks its still image. updateMonsterImage compares getCurrentPoints() with dailyGoalService.getDailyGoal() and sets either monster_normal_01 or monster_tamed3_1_21. The outcome of that comparison is then thrown away: it lives only in the drawable that was set, and nothing outside the tile can read it or learn that it has changed.

That leaves a host with poor choices. It can repeat the comparison against its own source of points and goal, which duplicates the threshold, or it can poll the tile's surroundings after every entry. Neither tells it when the picture really flips, because refresh leaves the still image alone while an animation is running. A celebration driven from the outside would therefore easily start before the monster looks tamed.

The comparison also exists twice within the class. The tap handler asks whether the points are greater than or equal to the goal, while updateMonsterImage asks whether they are less than it. The two are exact opposites, so they agree today, but a third reader of the same rule is a good reason to give it one home. I put it in a private hasReachedDailyGoal and let both places use it, with the remark about reaching the goal exactly moved there.

For the notification I want one optional listener with a single method that receives the tile and a boolean. The speak listener in this class already sets the pattern of a nested interface plus a setter, so a host meets nothing unfamiliar. A method that only announces success would be smaller, but the image can go back to normal as well, for instance when a new day starts with no points, and a host that shows a badge needs to take it down again.

To report switches and not every refresh, the tile has to remember what it showed last. A plain boolean, monsterTamed, is enough. It starts as false and is updated only where the image is picked. The first image is chosen during construction, when no listener can have been set, so no separate state for "not known yet" is needed: if the day's goal is already met when the tile is built, the field becomes true silently.

That silence is deliberate. A host that opens the screen in the evening with the goal long since reached should not see the celebration again. It may still want to draw itself correctly, though, so I expose the remembered value through isMonsterTamed. Calling the listener straight from its setter would have been the alternative, but then every implementer would have to tell a real switch from the initial report.

I considered letting isMonsterTamed read the points afresh. That would make it disagree with the listener during an animation: the query could say true while the image and the listener are still waiting, and the host would then hear about a switch it had already handled. Returning the remembered value keeps query and callback in step. The tap handler is different, since it reads the points at the moment of the tap today, and it keeps doing so through hasReachedDailyGoal.

Take a goal of 5. With 4 points the present code sets the normal image, and after one more point the next image update sets the tamed one, with nobody told in either case. Under the new code the pass with 4 points computes false, which equals the stored false, and returns after setting the same normal image. The pass with 5 points sets the tamed image, stores true and calls the listener once with true. A further pass with 6 points computes true again and makes no call.

The way back works alike. If the points are 0 on the following day and the tile is refreshed, the comparison gives false against a stored true, so the normal image is set and the listener receives false. Nothing happens at midnight by itself; the switch is reported when the image is next picked, which is also when the user sees it. A changed daily goal follows the same path: with 5 points, raising the goal from 5 to 8 produces a false at the next image update.

Order matters inside updateMonsterImage. The image is set first, so the listener runs when the picture already matches the value it gets. The field is stored before the call, because a listener may well call refresh on the tile it is handed; that nested pass then finds equal values and stops, instead of reporting the same switch again. When no listener is set, the field is still kept current, so one attached later starts from the right state.

One thing remains to be checked: what getCurrentPoints returns when the points cannot be read. It probably falls back to zero, in which case the image goes back to normal and the listener hears false, followed by true after the next successful read. I accept that here, since the callback promises to mirror the picture and not to judge why it changed. For existing callers nothing moves: the listener is optional, and the generated MonsterTile_MembersInjector still finds the same class, as I introduce no injected field.

A test should pin down the threshold and the count of calls. With a goal of 5, going from 4 to 5 gives exactly one call with true, a repeated refresh gives none, and dropping to 0 gives one with false. It should also confirm that a tile built with the goal already met makes no call after a listener is set while isMonsterTamed returns true, that a refresh during a running animation reports nothing until the animation has ended, and that passing null to the setter stops the calls.

@@ -4,8 +4,9 @@
  * layout and calls refresh. refresh picks the normal or tamed image by comparing the points the
  * log-entry DAO returns for today with the daily goal. Taps, log entries and run all start
  * animations through one MonsterAnimation, and its end callback calls refresh so the still image
- * catches up. The point circle and the speak listener are optional, are set from outside and are
- * used only when present.
+ * catches up. refresh also tells the tamed listener when the still image switches between normal
+ * and tamed. The point circle, the speak listener and the tamed listener are optional, are set
+ * from outside and are used only when present.
  */
 package com.meldalio.logbook.tilefamily.monster;
 
@@ -46,6 +47,13 @@
   private MonsterAnimation monsterAnimation;
   private OnMonsterSpeakListener monsterSpeakListener;
   @Nullable private MonsterPointCircle monsterPointCircle;
+  @Nullable private OnMonsterTamedListener monsterTamedListener;
+
+  /**
+   * Whether the still image picked last is the tamed one. Only updateMonsterImage changes it, so
+   * while an animation is running it still describes the image from before that animation.
+   */
+  private boolean monsterTamed;
 
   /**
    * Passed to the speak listener as the bubble's background color. The constructor sets it to the
@@ -99,9 +107,9 @@
         }
 
         MonsterAnimationModel model;
-        // Reaching the goal exactly counts as tamed: with a goal of 5, 5 points picks the tamed
-        // group and 4 picks ticklish. updateMonsterImage uses the same threshold.
-        if (getCurrentPoints() >= dailyGoalService.getDailyGoal()) { // huzzah, tamed!
+        // The points are read anew for each tap, so the group matches today's total even when the
+        // still image has not been refreshed yet.
+        if (hasReachedDailyGoal()) { // huzzah, tamed!
           model = MonsterAnimationGroups.INSTANCE.getTamed();
         } else {
           model = MonsterAnimationGroups.INSTANCE.getTicklish();
@@ -129,7 +137,8 @@
     }
 
     // The point circle refreshes even during an animation, but the still image is left alone until
-    // the animation ends; onMonsterAnimationEnd then calls refresh again to apply it.
+    // the animation ends, and the tamed listener hears nothing before that either.
+    // onMonsterAnimationEnd then calls refresh again, which takes care of both.
     if (monsterAnimation.animationIsRunning()) {
       return;
     }
@@ -191,6 +200,24 @@
     this.monsterSpeakListener = listener;
   }
 
+  /**
+   * Sets the listener that is told about each switch between the normal and the tamed image, or
+   * removes it when null is passed. The first image is picked while the tile is constructed, so it
+   * is never reported; callers that need the state at the time of this call can ask
+   * isMonsterTamed.
+   */
+  public void setMonsterTamedListener(@Nullable OnMonsterTamedListener listener) {
+    this.monsterTamedListener = listener;
+  }
+
+  /**
+   * Returns whether the still image is the tamed one. This is the value the tamed listener was
+   * told last, not a new look at today's points.
+   */
+  public boolean isMonsterTamed() {
+    return monsterTamed;
+  }
+
   public boolean isMonsterAnimationRunning() {
     // The null check covers calls made before initView has created the animation.
     return (monsterAnimation != null && monsterAnimation.animationIsRunning());
@@ -220,12 +247,32 @@
     return entryPoints;
   }
 
+  /**
+   * Reaching the goal exactly counts as tamed: with a goal of 5, 5 points is enough and 4 is not.
+   * Both the tap animation and the still image are picked with this check.
+   */
+  private boolean hasReachedDailyGoal() {
+    return getCurrentPoints() >= dailyGoalService.getDailyGoal();
+  }
+
   private void updateMonsterImage() {
-    if (getCurrentPoints() < dailyGoalService.getDailyGoal()) {
+    boolean tamed = hasReachedDailyGoal();
+    if (!tamed) {
       imageView.setImageResource(R.drawable.monster_normal_01);
     } else { // huzzah, tamed!
       imageView.setImageResource(R.drawable.monster_tamed3_1_21);
     }
+
+    if (tamed == monsterTamed) {
+      return;
+    }
+
+    // Stored before the call, so a listener that calls refresh isn't told about the same switch
+    // again.
+    monsterTamed = tamed;
+    if (monsterTamedListener != null) {
+      monsterTamedListener.onMonsterTamedChanged(this, tamed);
+    }
   }
 
   /**
@@ -236,4 +283,13 @@
 
     void onMonsterSpeak(MonsterTile monsterTile, String message, int backgroundColor);
   }
+
+  /**
+   * The implementer receives the tile and whether its still image is now the tamed one. The call
+   * comes after the image has been set, and only when it has switched.
+   */
+  public interface OnMonsterTamedListener {
+
+    void onMonsterTamedChanged(MonsterTile monsterTile, boolean tamed);
+  }
 }
